Every list built on the shared empty-view adapter shows the "no data" placeholder from the moment it is attached. Until the first `setData` call the backing list is empty, so the placeholder appears while the first request is still loading and then flips to real rows. This tells the user there is nothing when the answer is not known yet. Screens need a way to hold back the empty placeholder, for example during the first load, and bring it back afterwards, without swapping adapters. Screens also need a way to ask whether the placeholder is currently showing. By default, behaviour must stay exactly as it is.

Today the adapter ties the empty view directly to the list being empty. `getItemCount` returns 1 whenever `dataList.isEmpty()`, and `getItemViewType` returns `TYPE_EMPTY` under the same condition. `dataList` starts as a fresh `ArrayList`, so a newly created adapter reports one item of type `TYPE_EMPTY`. `onCreateViewHolder` inflates `emptyLayoutId()` for that item before any data has arrived. Nothing lets a screen say "the list is empty, but don't claim there is no data yet." So the placeholder flashes during every first load.

The fix is one switch that decides whether an empty list renders the placeholder. I'll keep it as a private boolean, `emptyViewEnabled`, defaulting to true. With that default, every adapter that never touches the switch behaves exactly as it does now. That matters because many adapters extend this class and rely on the implicit constructor. The setter is public and named for what callers do with it: `setEmptyViewEnabled(boolean)`, with `isEmptyViewEnabled()` as the matching getter.

I also want one place that answers "am I showing the empty view right now". That is `isShowingEmpty()`, true only when the switch is on and `dataList` is empty. `getItemCount` and `getItemViewType` both route through it instead of each repeating `dataList.isEmpty()`. The two methods must agree, or the RecyclerView could ask for a view type at position 0 that doesn't match the count. Making the method public also lets screens check it, for instance to hide a "clear all" button while the placeholder is up.

`onBindViewHolder` does not need to change. It only binds when the holder is an `ItemHolder`. An `EmptyHolder` is never bound to data, and while the switch is off with an empty list the count is zero, so nothing is bound at all.

I considered a constructor flag. But subclasses rely on the implicit no-argument constructor, and a constructor flag could not be flipped after the first load. I also considered letting subclasses override a protected hook the way they can override `emptyLayoutId()`. That would fix the behaviour per class, while the need is per moment: off before the request returns, on afterwards. A runtime setter fits that lifecycle.

Toggling has to notify the RecyclerView correctly. If the list has data, the switch changes nothing visible, so no notification is needed. If the list is empty, turning the switch on makes the count go from 0 to 1 at position 0, so `notifyItemInserted(0)` describes it exactly. Turning it off goes from 1 to 0, so `notifyItemRemoved(0)` fits. These are cheaper than `notifyDataSetChanged()` and keep default item animations sensible. Setting the same value twice returns early, so repeated calls don't send spurious insert or remove events. That would otherwise break the adapter's consistency, since inserting at 0 twice would claim two items.

Here is how the two cases look. With a new adapter today, `getItemCount()` is 1 and `getItemViewType(0)` is `TYPE_EMPTY`, so the placeholder shows at once. Under the new lines, after `setEmptyViewEnabled(false)` on that same adapter, `getItemCount()` is 0 and nothing renders. When the request returns three rows and `setData` is called, the count is 3 and the type is `TYPE_ITEM` either way. If the request instead returns an empty list, the screen calls `setEmptyViewEnabled(true)`. That sends `notifyItemInserted(0)`, and the count becomes 1 with `TYPE_EMPTY`, so the placeholder now truthfully means "no data". Without any toggle call, all values match today's lines.

The interaction with `setData` and `addData` stays simple. Both still call `notifyDataSetChanged()`, and that recomputes the count and types through `isShowingEmpty()`. So going from empty to filled, or back, is handled whatever the switch says. Code that mutates `getData()` directly and then notifies also keeps working, because the switch only matters when the list is empty.

The class comment currently says an empty list always shows the empty view. That is no longer true once the switch exists, so I'll amend it to say this is the default and can be turned off. I'll also add a short comment on the field and the setter explaining the first-load use, in the file's existing Chinese comment style.

A test should pin down several behaviours:
- A new adapter still reports count 1 and type `TYPE_EMPTY`.
- After disabling, an empty adapter reports count 0.
- With data present, the switch has no effect on count or type.
- Enabling on an empty list fires exactly one insert at position 0, and disabling fires one removal.
- A repeated call with the same value fires nothing.
- `isShowingEmpty()` tracks both the switch and the list contents.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * RecyclerView 适配器基类：没有数据时显示一条空视图（item_empty_view）
+ * RecyclerView 适配器基类：没有数据时默认显示一条空视图（item_empty_view），
+ * 可通过 setEmptyViewEnabled(false) 暂时不显示（例如首次加载完成前）
  * 子类实现 createItemBinding(parent) 与 bindItem(binding, item, position)
  */
 public abstract class BaseEmptyAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,6 +24,9 @@
     private static final int TYPE_ITEM = 1;
 
     protected List<T> dataList = new ArrayList<>();
+
+    /** 数据为空时是否显示空视图，默认显示 */
+    private boolean emptyViewEnabled = true;
 
     public void setData(List<T> data) {
         dataList = data != null ? data : new ArrayList<>();
@@ -40,14 +44,41 @@
         return dataList;
     }
 
+    /**
+     * 设置数据为空时是否显示空视图。
+     * 例如首次请求返回前可先关闭，避免列表闪现空视图，请求结束后再打开。
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyViewEnabled == enabled) {
+            return;
+        }
+        emptyViewEnabled = enabled;
+        if (dataList.isEmpty()) {
+            if (enabled) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
+    }
+
+    /** 当前是否正在显示空视图 */
+    public boolean isShowingEmpty() {
+        return emptyViewEnabled && dataList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.isEmpty() ? 1 : dataList.size();
+        return isShowingEmpty() ? 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return dataList.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @NonNull
